When the user taps the start advert and then comes back, the skip countdown starts over at five seconds. Someone who has just viewed the advert ends up waiting longer. Returning should pick the countdown up where it stopped.

Today onPause cancels the CountDownTimer and onResume calls initDaoJiShi, which always builds a new timer with a fixed 5000 ms duration. The header comment says this outright: returning from the advert page restarts the countdown at five seconds. Tapping the image opens GuangGaoH5Activity, which pauses this screen. So a user who clicks through with two seconds left comes back to a full five-second wait. That punishes exactly the people who engaged with the advert.

The timer has to stay cancel-and-rebuild, because CountDownTimer cannot be paused. What is missing is memory of how much time was left. I will keep a remainingMillis field that starts at 5000 and is overwritten in onTick with millisUntilFinished. initDaoJiShi then builds the timer from that field instead of the literal. Measuring elapsed time with a clock in onPause would be more exact, but onTick already delivers the value. Storing the last tick errs slightly against the user, by less than one tick interval, so the extra machinery is not worth it.

Example: the user taps the image just after a tick at 3990 ms left, which shows "跳过 3秒". Under the present lines, coming back builds a 5000 ms timer, and the first tick shows 4. With the change, the timer is built with 3990 ms, and the first tick lands just under that, so it shows 3 again. The first show of the screen behaves as before, because the field starts at 5000.

Edge cases: on the last ticks the remembered value can be about a second. After returning, the label may read 0 briefly before onFinish navigates, which matches how the existing integer division already rounds down. Both onFinish and the skip tap call finish(), so a stale value never outlives the screen. Recreating the activity, for example on rotation, still starts from 5000. I leave that alone because nothing saves instance state here. Two comments need mending: the header comment and the comment above the timer, which names 5000 ms. A test should pause after a couple of ticks, resume, and check that the first label shows the remembered seconds rather than 4.

@@ -2,8 +2,9 @@
  * Shows the start advertisement image full screen with a five-second countdown, then moves on to
  * MainActivity or GuideActivity depending on the saved "welcomeGuide"/"isFirst" flag. The image
  * source and click-through address come from static fields on PrettyBoy, which StartActivity fills
- * before it launches this screen. The countdown is created in onResume and cancelled in onPause,
- * so returning from the advert page restarts it at five seconds. Tapping the countdown text leaves
+ * before it launches this screen. The countdown is created in onResume and cancelled in onPause;
+ * the time left is remembered, so returning from the advert page resumes it where it stopped
+ * instead of starting over at five seconds. Tapping the countdown text leaves
  * at once, along the same route the timer takes when it finishes.
  */
 package com.belrobex.belrobex.ui.start;
@@ -45,6 +46,11 @@
      * navigate away.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds still to run, updated on every tick so the timer rebuilt in onResume picks up
+     * where the cancelled one stopped.
+     */
+    long remainingMillis = 5000;
     Unbinder unbinder;
 
     @Override
@@ -78,11 +84,12 @@
 
 
     private void initDaoJiShi() {
-        // The timer runs 5000 ms with a tick every 1000 ms; integer division drops the fraction,
-        // so a tick at 3990 ms left shows 3.
-        timer =new CountDownTimer(5000,1000) {
+        // The timer runs for the remaining time (5000 ms on first show) with a tick every 1000 ms;
+        // integer division drops the fraction, so a tick at 3990 ms left shows 3.
+        timer =new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvTime.setText( "跳过 "+ (millisUntilFinished / 1000)+"秒");
                 //每隔countDownInterval毫秒会回调一次onTick()方法
 
